The shared switch setting row always looks and behaves as if its setting can be changed. A screen that wants to show a setting as unavailable for now can only hide the row or let people tap something that does nothing. Let callers mark such a row as unavailable: visibly faded, still showing its on or off state, and ignoring taps anywhere. Rows that don't ask for this must stay as they are.

switchSettingRow takes a checked value and two callbacks, and its Surface is always clickable: a tap runs disable() when checked is true and enable() otherwise. It then hands the same callbacks to SwitchSettingRowContent, which draws the icon, the title and a Switch with no say over whether that Switch can be used. So there are two routes to the same calls, and neither can be closed from outside. A caller could pass empty lambdas, but the row would still respond visually to a press and draw at full strength, which tells the user the setting is live when it isn't.

I want an enabled parameter on both functions, placed last and defaulting to true. Last place matters because any caller passing arguments by position keeps its meaning, and the default means no existing call has to change. The alternative of wrapping the callbacks in a check inside switchSettingRow would stop the effect but not the press feedback, and accessibility services would still announce an active control. Passing the flag to clickable and to Switch lets Compose handle input and semantics together. Both need it: if only the Switch were disabled, the surrounding row would still toggle the setting.

For the look, the icon can use Image's own alpha argument, which is 1 by default, so an enabled row draws the icon as it does now. The title has no such argument, so I take the colour from AppUtils.textColor() and lower its alpha only when the row is disabled. Scaling the colour's existing alpha, instead of overwriting it, avoids making a translucent text colour stronger than intended. I use 0.35 for both so icon and title fade alike. The Switch picks its disabled colours from whatever getSettingsColors() supplies; those are probably the library defaults, but the disabled checked look is worth a glance on a real screen.

Take checked = false with no enabled argument: a tap on the row calls enable() under the present lines and still does afterwards, with the title in its plain colour. Take checked = true with enabled = false: the present lines offer no way to say this, and a tap would call disable(). Under the new lines the switch still shows as on, the icon and an opaque title are drawn at 0.35, and tapping either the row or the switch calls nothing.

A UI test should compose the row disabled for both values of checked, tap the row and then the tagged switch, and assert that neither callback runs and that the switch still reports its given state. A second case should leave the argument out and confirm that a row tap calls enable or disable according to checked. The comments beside the click and above the content function also need to mention the unavailable case, since they currently describe calls that would no longer always happen.

@@ -416,27 +416,30 @@
     iconResId: Int,
     enable: () -> Unit,
     disable: () -> Unit,
-    checked: Boolean
+    checked: Boolean,
+    enabled: Boolean = true
 ) {
     val color = AppUtils.rowBackgroundColor()
     
-    // Tapping the row toggles the current state
+    // Tapping the row toggles the current state, unless the row is marked as not enabled
     Surface(
         modifier = modifier
             .height(50.dp)
-            .clickable { if (checked) disable() else enable() }
+            .clickable(enabled = enabled) { if (checked) disable() else enable() }
             .padding(horizontal = 6.dp),
         color = color
     ) {
         // enable, disable and the switch's test tag are also passed to the content, so both the
-        // row and whatever the content draws can trigger the same calls.
+        // row and whatever the content draws can trigger the same calls. enabled goes along with
+        // them, so a row that is not enabled takes no taps on either path.
         SwitchSettingRowContent(
             iconResId = iconResId,
             titleResId = titleResId,
             checked = checked,
             enable = enable,
             disable = disable,
-            tagForSwitch = tagForSwitch
+            tagForSwitch = tagForSwitch,
+            enabled = enabled
         )
     }
 }
@@ -686,13 +689,27 @@
     )
 }
 
-/** Icon, title and switch of a switch row; the switch calls enable or disable for its new value. */
-@Composable
-fun SwitchSettingRowContent(iconResId: Int, titleResId: Int, checked: Boolean, enable: () -> Unit, disable: () -> Unit, tagForSwitch: String) {
+/**
+ * Icon, title and switch of a switch row; the switch calls enable or disable for its new value.
+ * When enabled is false, icon and title are faded and the switch shows checked but takes no taps.
+ */
+@Composable
+fun SwitchSettingRowContent(
+    iconResId: Int,
+    titleResId: Int,
+    checked: Boolean,
+    enable: () -> Unit,
+    disable: () -> Unit,
+    tagForSwitch: String,
+    enabled: Boolean = true
+) {
+    val textColor = AppUtils.textColor()
+    val titleColor = if (enabled) textColor else textColor.copy(alpha = textColor.alpha * 0.35f)
+    
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Image(painterResource(iconResId), null, Modifier.padding(horizontal = 18.dp), colorFilter = ColorFilter.tint(colorResource(R.color.icon_gray)))
-        Text(stringResource(titleResId), Modifier.weight(1f), color = AppUtils.textColor(), fontSize = 18.sp)
-        Switch(checked, DisposableEffectLambda(enable, 1, disable) as (Boolean) -> Unit, Modifier.padding(end = 16.dp).testTag(tagForSwitch), colors = getSettingsColors())
+        Image(painterResource(iconResId), null, Modifier.padding(horizontal = 18.dp), alpha = if (enabled) 1f else 0.35f, colorFilter = ColorFilter.tint(colorResource(R.color.icon_gray)))
+        Text(stringResource(titleResId), Modifier.weight(1f), color = titleColor, fontSize = 18.sp)
+        Switch(checked, DisposableEffectLambda(enable, 1, disable) as (Boolean) -> Unit, Modifier.padding(end = 16.dp).testTag(tagForSwitch), enabled = enabled, colors = getSettingsColors())
     }
 }
 
